The success story list only reports taps. A screen that wants to offer something on a long press, such as a small menu attached to the row, has no way to learn about the press, which story it was on, or which row view to anchor to.

Let a screen opt in to long presses and receive the story, its current position and the row view, and let it say whether it handled the press. It should be possible to turn this on or off while rows are showing, without redrawing their content. Screens that do not opt in must keep today's tap behaviour and construction.

The adapter has one outlet for user input today. Its constructor takes a function of type `(item: StoriesItem, position: Int) -> Unit`, and `bindItem` attaches a click handler to `binding.root` through `AppUtils.singleClickListener`. Nothing registers a long-click listener on the row, so holding a finger on a story tells the screen nothing. The existing listener could not carry the information anyway: it has no parameter for the row view, which a popup menu needs as its anchor, and it returns `Unit`, so it cannot say whether a press was consumed.

The obvious place for a second callback is the constructor, but I don't want to touch it. `SuccessStoryListingActivity` builds the adapter through that constructor. If it passes the tap handler as a trailing lambda, a new last parameter with a default would take that lambda over, and a parameter placed before `listener` would break a purely positional call. A nullable property, `longClickListener`, avoids both problems and defaults to null. It also suits the activity, which keeps the adapter in a variable and can set the property at any time after construction.

The callback receives the item, the position and the view, and returns a Boolean. That return value follows the platform contract for `View.OnLongClickListener`: true means the press is consumed and no click follows when the finger lifts, while false lets the normal click go ahead. Without it, a screen that opens a menu on a long press would probably open the story as well on release.

I could install a long-click listener on every row permanently and have it return false when nobody is interested. The code would be shorter, but `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can announce that action to the user. Advertising an action that does nothing is a regression for screens that never asked for it. So a row gets the listener only while `longClickListener` is non-null. When it is null, the row's listener is cleared and `isLongClickable` is set to false explicitly, because passing null to `setOnLongClickListener` does not reset that flag. This assumes the row layout declares no long-click handling of its own, which is probably so but should be checked.

Making the row state depend on the property means rows already bound have to follow when the property changes. The setter therefore compares whether a listener was present before and after. If that changed, it calls `notifyItemRangeChanged` over the whole range with a private payload object. If one non-null listener replaces another, no notification is needed, because the row's handler reads `longClickListener` at the time of the press and so reaches the newest function.

The payload matters because a plain change notification would bind every visible row again in full, including `binding.story` and `executePendingBindings`, and the default item animator could cross-fade rows whose story is the same. With the payload, a new `onBindViewHolder` overload that takes payloads recognises that only long-press support changed and calls `bindLongClick` alone. Any other case, whether an empty list or a list containing some other payload, goes to `super`, which runs the ordinary two-argument bind. A real content change is therefore never skipped, even when it arrives together with the private payload.

Two inputs show the difference. Suppose the user holds the row at position 3. Under the present lines no long-click handler exists, so the screen hears nothing about the hold, and lifting the finger probably counts as an ordinary tap. Under the new lines, with a listener that returns true, it is called with that story, 3 and the row view, and no tap follows. Now suppose 10 items are present and the property goes from null to a function: the setter announces positions 0 to 9 with the payload. Assigning a second function afterwards announces nothing, yet the next press reaches the second function.

Recycling needs the same care as taps. A holder that moves to another story must report the new one, so `bindItem` calls `bindLongClick(item)` on every full bind and the closure captures the current item. The position is read when the press happens, as the tap comment already describes, so insertions above the row don't make it stale. If the holder has no position at that moment, the handler returns false and calls nobody. A slot whose story isn't loaded is skipped in the payload path, in line with how the ordinary bind treats a null item.

`StoryViewHolder` needs a matching hook, since the adapter binds through that base type. I give it an empty open `bindLongClick`, like `bindItem`, so any other subclass still compiles and simply doesn't support long presses. Its comment and the file header have to mention the new path. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, and the property's documentation should say so.

Tests should pin down that a row is not long-clickable by default, and that setting the property on a displayed list makes rows long-clickable without binding the story again. They should also check that clearing the property reverses this, that the callback's true or false becomes the result of `performLongClick`, and that a recycled holder reports its new story. One more case should pass a foreign payload next to the private one and expect a full bind.

@@ -3,7 +3,8 @@
  * checks come from StoriesDiffCallback. onCreateViewHolder inflates the same row binding for every
  * row and wraps it in StoryItemViewHolder. onBindViewHolder looks up the item, skips it if it is
  * null, and lets the holder bind the story to the layout. The holder then sends each tap to the
- * listener given to the constructor, together with the row's current position.
+ * listener given to the constructor, together with the row's current position, and each long press
+ * to longClickListener while one is set.
  */
 package com.renvofen.m4marry.ui.main.listings.successStory
 
@@ -23,12 +24,37 @@
                               position: Int
                           ) -> Unit) :
     PagingDataAdapter<StoriesItem, SuccessStoryAdapter.StoryViewHolder>(StoriesDiffCallback()) {
+    companion object {
+        // Marks a change that only affects long-press support, not the story shown in the row.
+        private val LONG_CLICK_PAYLOAD = Any()
+    }
+
     /**
-     * Base holder for the adapter; bindItem does nothing here, so a subclass must override it to
-     * show anything.
+     * Optional; gets the story, its current position and the row view on a long press. Return true
+     * if the press was handled, so that no tap follows. Set it on the main thread, outside a
+     * layout pass, because rows already shown are updated.
+     */
+    var longClickListener: ((item: StoriesItem, position: Int, view: View) -> Boolean)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Rows read the property on each press, so swapping one listener for another needs no
+            // update.
+            if (presenceChanged) {
+                notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+            }
+        }
+
+    /**
+     * Base holder for the adapter; bindItem and bindLongClick do nothing here, so a subclass must
+     * override them to show anything or to react to long presses.
      */
     abstract class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var view: View = itemView
+
+        open fun bindLongClick(item: StoriesItem) {
+
+        }
 
         open fun bindItem(item: StoriesItem, position: Int) {
 
@@ -40,6 +66,7 @@
         override fun bindItem(item: StoriesItem, position: Int) {
             binding.story = item
             binding.executePendingBindings()
+            bindLongClick(item)
             // The click listener is set again on every bind because a recycled holder gets a new
             // item; the position is read when the row is clicked.
             AppUtils.singleClickListener(binding.root) {
@@ -49,6 +76,23 @@
                 val currentPosition = bindingAdapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     onItemClick(item, currentPosition, it)
+                }
+            }
+        }
+
+        override fun bindLongClick(item: StoriesItem) {
+            if (longClickListener == null) {
+                binding.root.setOnLongClickListener(null)
+                // Clearing the listener does not reset this flag.
+                binding.root.isLongClickable = false
+                return
+            }
+            binding.root.setOnLongClickListener {
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    longClickListener?.invoke(item, currentPosition, it) ?: false
+                } else {
+                    false
                 }
             }
         }
@@ -63,6 +107,18 @@
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: StoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_PAYLOAD }) {
+            getItem(position)?.let { holder.bindLongClick(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         // getItem returns null for a slot whose page is not loaded yet, and calling it lets Paging
